The audio detail tests check that pausing stops the turning disc, but never that the play time stops with it. Nothing covers seeking while the audio is paused either. A paused clock that keeps counting, or a seek that silently resumes playback, would go unnoticed.

Today the long listening test pauses after three seconds of play, idles two more seconds and asserts two things: the player is no longer playing and the disc rotation stays within 10° of where it was. It does not read tv_audio_play_time again until after the seek. A page whose clock handler keeps ticking while the VideoView is paused would pass: the label would read 00:05 and nobody would look. The only seek in the file happens while the audio is playing. How the page treats a drag on a paused player is left open, both its play state and the time label.

I sharpen the pause step in place rather than write a second pause test. The long test already has the exact state needed: the clock reads "00:03" just before the click, and two seconds of simulated time pass afterwards. A single assertion that the label still reads "00:03" pins the clock to the pause. With the current assertions a drifting clock passes. With the new one the same run fails on "00:05".

The paused seek gets its own test, because the long test resumes playback straight after the pause, and threading a paused seek into that chain would break the later steps that depend on the player running. The new test opens the page through open(), waits for playback, and pauses with iv_audio_play_btn. It then drives the seek bar's own listener through start tracking, setProgress(60000) and stop tracking, the same pattern the playing seek uses. After idle(2000) it asserts the player is still not playing and that the label reads "01:00". Progress is in milliseconds, so 60000 is one minute.

That "01:00" assertion checks two things at once: the seek moved the clock, and the two idle seconds afterwards did not advance it. Under a page that restarts playback on a seek, the play-state check fails. Under one that ignores the seek while paused, the label reads "00:00" or so and fails. I avoid asserting an exact getCurrentPosition, since the shadow's position bookkeeping on a paused player probably is not meant to be relied on that precisely.

@@ -71,6 +71,8 @@
         assertFalse(player.isPlaying());
         // A 10° tolerance allows for the animation frame still in flight when the pause lands.
         assertEquals("the disc stops where it was", disc.getRotation(), turned, 10f);
+        assertEquals("the clock stops with it", "00:03",
+                ((TextView) activity.findViewById(R.id.tv_audio_play_time)).getText().toString());
         activity.findViewById(R.id.iv_audio_play_btn).performClick();
         assertTrue(player.isPlaying());
 
@@ -96,6 +98,25 @@
         // first.
         assertTrue("the posted comment is listed", Screens.waitUntil(
                 () -> comments.getAdapter() != null && Screens.texts(comments).contains("声音很清晰"), 10000));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheClockButStaysPaused() {
+        CommonAudioDetailActivity activity = open().get();
+        VideoView player = activity.findViewById(R.id.audio_demo);
+        assertTrue(Screens.waitUntil(player::isPlaying, 10000));
+        activity.findViewById(R.id.iv_audio_play_btn).performClick();
+        assertFalse(player.isPlaying());
+
+        // The same drag as while playing: 60000 ms is one minute, hence the "01:00" below.
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(60000);
+        seek.onStopTrackingTouch(bar);
+        idle(2000);
+        assertFalse("a seek does not resume a paused audio", player.isPlaying());
+        assertEquals("01:00", ((TextView) activity.findViewById(R.id.tv_audio_play_time)).getText().toString());
     }
 
     @Test
